UTC offsets are not held to the range the iCalendar format allows. Reading accepts any two-digit hour, so "+9900" becomes a 99-hour offset. Writing does not check the size either, and a negative offset shorter than one second comes out as "-0000", which RFC 5545 forbids. Other calendar programs may reject such values or shift events by days.

Offsets of 24 hours or more, in either direction, should raise a FormatException on both reading and writing. An offset whose written digits are all zero should always carry a plus sign. Every other offset must read and write as it does today.

The reading side checks only part of what it reads. Once the digits are parsed, the single range test is on minutes and seconds, each limited to 59, and the hours go straight into the returned TimeSpan. RFC 5545 builds a UTC offset from the same hour field as a time of day, which runs from 00 to 23. Nothing here enforces that, so any two-digit hour passes as long as the minutes and seconds look sane.

Take "+9900". Under the present lines the minutes and seconds are both 0, the condition is false, and the result is an offset of 99 hours, more than four days. With the hour included in that condition, the same input raises FormatException with the existing text, "Invalid UTC offset: +9900". "+2359" still gives 23 hours and 59 minutes, because the limit is inclusive, while "+2400" becomes the first whole-hour value to be refused.

The writing side has the matching gap. It folds days into hours with getDays() * 24 + getHours() and hands the sum to a helper meant for two digits, with no check on its size. An offset of 100 hours cannot fit the HHMM form at all, and one of 30 hours fits but says something the format does not allow. Neither should leave as calendar text without complaint.

There is a second fault in the writer, and it concerns the sign. The sign is chosen by comparing the whole TimeSpan with zero, but only hours, minutes and seconds are written. For an offset of minus 500 milliseconds the comparison says negative, the span is negated, and all three parts are 0, so the output is "-0000". RFC 5545 explicitly rules that value out. The cause is that the sign is decided from a precision the text does not carry, so the decision has to rest on the parts that are actually written. The same input then gives "+0000", while minus five and a half hours still gives "-0530".

I want both directions to share one limit, so I keep the maximum hour in a single private constant and use it in each test. For a value that is too large when writing, I considered clamping to 23 or wrapping by whole days, but both would quietly turn one offset into another, and a wrong time zone is harder to notice than an exception. FormatException is what the reader already raises for a bad offset, so I use it here too, with a message giving the hours. Dropping the fraction of a second stays as it is, since the form has no room for one, but I state it in the comment because it now explains the sign rule.

I leave one lenient case alone: reading "-0000". The reader multiplies each part by the sign, which for zeros still yields a zero offset, and writing that yields "+0000". Refusing it would turn away input that does no harm, and the fault I am after is in what gets written.

The effect on callers should be small. A TimeProperty fills its offset through the reader, so a value that got in can always be written out again. DateProperty uses both the reader and the writer, so it takes on the same limits; whether its offset can be set in some other way still has to be checked, as that would be the likeliest route to the new exception on writing. MailSettings and TimeZoneInfo only take the resulting offset and convert it, so real-world zones give them the same numbers as before.

Tests should pin the boundary from both sides: "+2359" and "-2359" survive a round trip, while "+2400", "-2400" and "+9900" raise FormatException. For the writer, exactly 24 hours and minus 24 hours should fail, minus 500 milliseconds should give "+0000", and minus one second should still give "-000001". That last case matters because the hours and minutes are both zero there, and a zero test that forgot the seconds would lose the minus sign.

@@ -9,6 +9,11 @@
  */
 class TimeProperty extends Header
 {
+	/**
+	 * Largest hour a UTC offset may carry, in either direction (RFC 5545 3.3.12, time-hour).
+	 */
+	private static final int MAX_HOURS = 23;
+
 	private TimeSpan offset = new TimeSpan();
 
 	public TimeProperty(String value)
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Reads a UTC offset ("+HHMM", "-HHMM", "+HHMMSS", "-HHMMSS").
+	 * Reads a UTC offset ("+HHMM", "-HHMM", "+HHMMSS", "-HHMMSS"). Hours run from 00 to 23,
+	 * minutes and seconds from 00 to 59; any other value raises a FormatException.
 	 */
 	static TimeSpan parseOffset(String value)
 	{
@@ -61,7 +67,7 @@
 		int minutes = readTwoDigits(text, 3, value);
 		int seconds = text.length() == 7 ? readTwoDigits(text, 5, value) : 0;
 
-		if (minutes > 59 || seconds > 59)
+		if (hours > MAX_HOURS || minutes > 59 || seconds > 59)
 			throw new FormatException("Invalid UTC offset: " + value);
 
 		return new TimeSpan(sign * hours, sign * minutes, sign * seconds);
@@ -69,23 +75,31 @@
 
 	/**
 	 * Writes a UTC offset as "+HHMM" or "-HHMM", with "SS" added when the seconds are not zero.
+	 * A fraction of a second has no place in this form and is dropped. When only zeros remain,
+	 * the result is "+0000", because RFC 5545 3.3.14 does not allow "-0000".
+	 * An offset of 24 hours or more, in either direction, raises a FormatException.
 	 */
 	static String formatOffset(TimeSpan value)
 	{
-		TimeSpan span = value;
-		char sign = '+';
-		if (TimeSpan.op_LessThan(span, TimeSpan.Zero))
-		{
-			sign = '-';
-			span = span.negate();
-		}
+		boolean negative = TimeSpan.op_LessThan(value, TimeSpan.Zero);
+		TimeSpan span = negative ? value.negate() : value;
+
+		int hours = span.getDays() * 24 + span.getHours();
+		int minutes = span.getMinutes();
+		int seconds = span.getSeconds();
+
+		if (hours > MAX_HOURS)
+			throw new FormatException("UTC offset is out of range: " + (negative ? "-" : "+") + hours + " hours");
+
+		// The sign depends on the digits written, not on a dropped fraction of a second.
+		boolean zero = hours == 0 && minutes == 0 && seconds == 0;
 
 		StringBuilder builder = new StringBuilder();
-		builder.append(sign);
-		appendTwoDigits(builder, span.getDays() * 24 + span.getHours());
-		appendTwoDigits(builder, span.getMinutes());
-		if (span.getSeconds() != 0)
-			appendTwoDigits(builder, span.getSeconds());
+		builder.append(negative && !zero ? '-' : '+');
+		appendTwoDigits(builder, hours);
+		appendTwoDigits(builder, minutes);
+		if (seconds != 0)
+			appendTwoDigits(builder, seconds);
 		return builder.toString();
 	}
 
